The download screen only listens for progress while it is on display. If the user switches to another app and the download finishes in the meantime, the completion is never noticed. On return the bar sits at its old position, and the screen stays open until the user taps done. We want the screen to keep following its item while it is in the background, so the bar is current on return. If the download finished while the user was away, the screen should close itself on return and flag the refresh, just as it does when watched live.

The receiver is created and registered in onStart and unregistered in onStop, so its working life is exactly the time the fragment is started. The comment above the registration says as much: updates arrive only while the fragment is started. That keeps the pairing tidy, but local broadcasts are not sticky. One that is sent while nobody is registered is gone, and a later registration does not bring it back.

For most progress values that loss is harmless, because the next one corrects the bar. The last value is the exception. Nothing has to follow 100, so if 100 is the one that falls into the gap, the only signal that closes this screen has been spent. The download itself probably carries on while the activity is stopped, since the work belongs to a download manager and not to this fragment, so a user who starts a large item and switches apps can easily hit this.

Take an item whose bar shows 40 when the user leaves, with 70 and then 100 sent while they are away. Today both are dropped. On return onStart registers a fresh receiver and sets completed to false, the bar still shows 40, and nothing moves it again unless the manager happens to repeat itself. With the change, 70 and 100 both reach updateProgress while the fragment is stopped, the bar goes to 100, and the completion is remembered. The next onStart sees it and the screen closes.

The direct remedy is to tie the receiver to the view instead of to the started state: register at the end of onViewCreated, once progressBar has been assigned, and unregister in onDestroyView. The bar exists for that whole span, so setting its progress while stopped is safe. Registration still happens once per view and is undone once per view, and progressUpdateReceiver keeps its name and type for anything that reads it.

Moving the registration alone would swap one fault for a worse one. Going back through the activity while it is stopped most likely pops the fragment back stack after its state has been saved, and the fragment manager answers that with an IllegalStateException. So I need to separate learning that the download is done from acting on it. A started flag, set in onStart and cleared in onStop, tells updateProgress which case it is in. When started, it leaves at once as now; when stopped, it only sets completionPending.

Acting on the pending completion has a trap of its own. Inside onStart the fragment manager is still executing the move that brings this fragment to the started state, and an immediate pop from there is refused as a nested transaction. I therefore post the work to the view, so it runs on a later pass of the main loop. The posted block checks started and completionPending again before doing anything. If the user leaves again before it runs, the completion simply stays pending and the following onStart posts once more.

I considered asking the store on each start whether the item is already downloaded. That would also cover a completion that happens while no view exists, but it leans on how and when the download state is written, and I would have to establish first that the stored state is final by the time 100 is broadcast. Listening for longer uses the signal this screen already trusts. I also considered remembering the latest progress and replaying it in onStart, but the bar already holds that value, so the only thing worth keeping is whether a completion is owed.

The duplicate guard has to survive the split. Suppose 100 arrives live in the short time between onStart and the posted block. updateProgress calls leaveCompleted, which clears completionPending first and then goes back, so the posted block finds nothing owed. Two live 100s in a row behave as they do today: the first flags a refresh and goes back, and the second only sets the bar, because completed blocks it. Two 100s while stopped just set the same flag twice, and the user is taken back once.

I keep completionPending sticky on purpose. A broadcast without a progress extra counts as 0, so if a later value below 100 could cancel the pending completion, a stray status message after the finish would bring the stuck screen back. In a sequence of 100 and then 0 while stopped, the bar ends at 0 but the screen still closes on return. That matches the live case, where the first 100 has already closed it before the 0 could matter.

The receiver currently reads catalogueItem!!.id!! on every broadcast. That item comes from the activity's store, and once broadcasts can arrive in the background I would rather not touch a stored object whose backing may have been released. So the id is read once, when the view is set up, and handed to the registration. Matching still ignores case, and a broadcast without an id still compares false. The one shift is that an item with no id would now fail when the screen opens and not at the first broadcast; either way it is a broken item.

There is a limit I accept. The pending flag lives in the fragment instance, so if the system destroys the activity while it is in the background and rebuilds it later, a completion that arrived in between is forgotten. Saving it with the instance state would not help much, as that state is normally written around the stop, before the completion comes in. Closing that gap needs the store check above, and it can be decided separately. The header comment and the note on completed also need to describe the new timing.

A test should stop the fragment, send 100 for its item, and check that the bar reads 100 while the screen is still there and nothing has been popped. After a restart and an idle main loop, the screen should be gone with one back press and the refresh flagged. A second case should send 70 while stopped and expect the screen to stay at 70 on return. DownloadQueueTest waits for this fragment to be on display while an item is still queued, and that holds, since no completion is pending then.

@@ -1,9 +1,10 @@
 /*
  * Shows the download progress of one catalogue item and leaves the screen when the download
  * finishes or the user taps done. The item is looked up from the activity's store in onCreateView,
- * and the view is bound and tinted in onViewCreated. While the fragment is started, a local
+ * and the view is bound and tinted in onViewCreated. For as long as that view exists, a local
  * broadcast receiver forwards matching status broadcasts to updateProgress, which moves the bar
- * and pops back once progress reaches 100.
+ * and pops back once progress reaches 100. A completion that arrives while the fragment is
+ * stopped is held, and the screen is left when the fragment next starts.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
@@ -34,7 +35,16 @@
     lateinit var progressUpdateReceiver: BroadcastReceiver
     lateinit var progressBar: ProgressBar
     /**
-     * Set after the first completion so that repeated 100% broadcasts do not press back again, and
+     * True between onStart and onStop, the only time in which this screen may press back.
+     */
+    private var started: Boolean = false
+    /**
+     * Set when the download finishes while the fragment is stopped, and cleared when the screen is
+     * left for it. Later broadcasts with a lower progress do not clear it.
+     */
+    private var completionPending: Boolean = false
+    /**
+     * Set once the screen is left so that repeated 100% broadcasts do not press back again, and
      * cleared in onStart.
      */
     private var completed: Boolean = false
@@ -56,33 +66,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(progressUpdateReceiver)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // A new receiver is made on each start. onStop unregisters this same instance, so
-        // registration stays paired and updates arrive only while the fragment is started.
-        progressUpdateReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val itemId = intent.getStringExtra("id")
-                // Ids are matched ignoring case. A broadcast without an id compares false and is
-                // dropped, and one without a progress extra counts as 0.
-                if (itemId.equals(catalogueItem!!.id!!, ignoreCase = true))
-                    this@DownloadItemFragment.updateProgress(intent.getIntExtra("progress", 0))
-            }
+        started = true
+        completed = false
+        if (completionPending) {
+            // The fragment manager is still moving this fragment to the started state and refuses
+            // to pop the back stack from here, so leaving waits for a later main loop pass.
+            view?.post { if (started && completionPending) leaveCompleted() }
         }
-
-        val filter = IntentFilter()
-        filter.addAction(DownloadManager.Companion.getStatusAction())
-        LocalBroadcastManager.getInstance(context!!).registerReceiver(progressUpdateReceiver, filter)
-        completed = false
     }
 
     override fun onStop() {
         super.onStop()
 
-        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(progressUpdateReceiver)
+        started = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +102,28 @@
         progressBar.progressDrawable.setColorFilter(ColorParser.INSTANCE.parseColor(colour!!), PorterDuff.Mode.SRC_IN)
 
         doneButton.setOnClickListener { v ->  onDownloadClick(v) }
+
+        registerProgressReceiver(catalogueItem!!.id!!)
+    }
+
+    /**
+     * Listens for status broadcasts about the given item id until onDestroyView. The id is passed
+     * in so that a broadcast received in the background does not have to read the stored item.
+     */
+    private fun registerProgressReceiver(watchedId: String) {
+        progressUpdateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val itemId = intent.getStringExtra("id")
+                // Ids are matched ignoring case. A broadcast without an id compares false and is
+                // dropped, and one without a progress extra counts as 0.
+                if (itemId.equals(watchedId, ignoreCase = true))
+                    this@DownloadItemFragment.updateProgress(intent.getIntExtra("progress", 0))
+            }
+        }
+
+        val filter = IntentFilter()
+        filter.addAction(DownloadManager.Companion.getStatusAction())
+        LocalBroadcastManager.getInstance(context!!).registerReceiver(progressUpdateReceiver, filter)
     }
 
     /**
@@ -112,9 +137,23 @@
     fun updateProgress(progress: Int) {
         progressBar.progress = progress
 
-        // Example: if progress 100 arrives twice, the first call sets the bar, flags a refresh and
-        // goes back, and the second call only sets the bar.
-        if (progress >= 100 && !completed) {
+        // Example: if progress 100 arrives twice while started, the first call sets the bar, flags
+        // a refresh and goes back, and the second call only sets the bar. While stopped, each call
+        // sets the bar and leaves the completion pending.
+        if (progress >= 100) {
+            if (started)
+                leaveCompleted()
+            else
+                completionPending = true
+        }
+    }
+
+    /**
+     * Leaves the screen for a finished download, whether it finished just now or during a stop.
+     */
+    private fun leaveCompleted() {
+        completionPending = false
+        if (!completed) {
             // the item screen behind this one reloads the item, now downloaded, when resumed
             (activity as BaseActivity).setRefreshPending(true)
             (activity as BaseActivity).onBackPressed()
